When a user's keypad code is opened, the app asks the accessory which users it stores. If that Bluetooth query times out, the connection failure dialog appears at once and the user has to start again by hand, although a single timeout is often just a brief radio problem. Please have the query tried a second time after a timeout before the dialog is shown, accepting that the dialog then appears later. Other failures should still show it immediately, and cancellation must still pass through without a dialog or another attempt.

The present code makes exactly one query. It requests a controller for `uiState.value.accessory.id`, calls `sendFlag` with `deviceUserIdOnAccessory`, and checks whether any returned user has the id `mapping.userIdOnLock`. All of this runs inside `runCatching`. The `onFailure` block rethrows a `CancellationException` unless it is a `TimeoutCancellationException`, so a timeout ends in `dialogManager.show` with `R.string.bluetooth_connection_failed`. One slow reply is therefore treated exactly like an accessory that cannot be reached at all.

A timeout is the one failure here that is worth repeating automatically. Over Bluetooth it is often transient, and the code already distinguishes it from real cancellation. Other exceptions say nothing about whether a second try would help, so I leave them on their current path to the dialog. Repeating every failure would delay the dialog in cases where nothing is likely to improve.

I want the second attempt to cover the whole query, including `requestController`, because either suspending step could be the one that timed out, and a fresh request is probably the better start after a stalled connection. The navigation has to stay outside the repeated part, so that a screen can never be opened twice. That is why I move the query into a private extension function that returns a Boolean, rather than wrapping a loop around the whole body of `syncKeypadCode`. The signature of `syncKeypadCode` stays as it is, and the limit of two attempts gets a named constant.

Suppose the accessory stores users with ids 3 and 7, and `mapping.userIdOnLock` is 7. If the first query times out and a second one would succeed, the present lines show the dialog and never learn that user 7 exists. With the new lines, the second query returns the list, `userExistsOnDevice` is true, and the user goes straight to `KeypadSetupCode`. With `userIdOnLock` 9 and the same timeout, the second answer gives false, so `EnsureAccessorySynced` opens first. If both attempts time out, the second exception leaves the helper and the dialog appears once, only later than today.

The delicate case is a timeout that belongs to an enclosing `withTimeout` rather than to the query itself. It arrives as the same exception type, but by then the surrounding coroutine is no longer active, and another query would be pointless. Calling `ensureActive()` before the second attempt stops the loop there and throws the job's own cancellation exception. If that exception is a timeout, it still leads to the dialog. If the job was cancelled for another reason, `onFailure` rethrows it. An ordinary `CancellationException` is never caught by the helper, because the catch clause names only `TimeoutCancellationException`.

Repeating the request assumes that `sendFlag` on `batteryStatus` has no harmful effect when it is sent twice. Its result is only used to read users, so this is probably true, but it should be checked against the controller. The comments need care too. The header says that any failure other than a cancellation shows the dialog, and it should now mention the second attempt. The comment in `onFailure` should make clear that only a timeout which outlasts the attempts reaches that point.

A test should use a fake controller that times out once and then answers, and assert that there are two requests, one navigation and no dialog. A second case should time out twice and expect exactly one dialog and no navigation. Two more should check that a non-timeout exception shows the dialog after a single request, and that a plain cancellation propagates after a single request without any dialog. An empty user list should still count as the user being absent, without causing another query.

@@ -2,8 +2,9 @@
  * Checks whether a keypad already knows a lock user before it opens the code setup screen. It asks
  * the accessory's controller for the users stored on the accessory. If mapping.userIdOnLock is
  * among them, it navigates straight to KeypadSetupCode. Otherwise it opens EnsureAccessorySynced
- * and passes that same screen as the next destination. Any failure other than a cancellation shows
- * the Bluetooth connection dialog instead of navigating.
+ * and passes that same screen as the next destination. A user query that times out is tried once
+ * more. Any other failure, or a second timeout, shows the Bluetooth connection dialog instead of
+ * navigating. A cancellation is passed on.
  */
 package com.bravenex.ralsarix.screen.settings.device.accessory.keypad
 
@@ -13,17 +14,16 @@
 import com.bravenex.ralsarix.screen.settings.device.accessory.EnsureAccessorySyncedViewModel
 import app.keypad.KeypadUsersViewModel
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import java.util.concurrent.CancellationException
+
+// How often the accessory is asked for its users before a timeout counts as a failure.
+private const val MAX_USER_QUERY_ATTEMPTS = 2
 
 internal suspend fun KeypadUsersViewModel.syncKeypadCode(mapping: KeypadCodeMapping) {
     runCatching {
-        val controller =
-            this.accessoryControllerFactory.requestController(uiState.value.accessory.id)
-        val response = controller.batteryStatus
-            .sendFlag(uiState.value.accessory.deviceUserIdOnAccessory)
-            .users
-        // An empty user list gives false, so the sync screen is shown first.
-        val userExistsOnDevice = response.any { it.id == mapping.userIdOnLock }
+        val userExistsOnDevice = isUserOnAccessory(mapping)
 
         // A null mappingEntity puts a null pin and a null id into the Default scenario, while the
         // user name is always passed.
@@ -52,8 +52,29 @@
             )
         }
     }.onFailure {
-        // Cancellation is passed on; only a timeout is reported like any other failure
+        // Cancellation is passed on; only a timeout that outlasts the attempts is reported like any
+        // other failure
         if (it is CancellationException && it !is TimeoutCancellationException) throw it
         this.dialogManager.show(R.string.bluetooth_connection_failed, null)
     }
 }
+
+private suspend fun KeypadUsersViewModel.isUserOnAccessory(mapping: KeypadCodeMapping): Boolean {
+    var attempt = 1
+    while (true) {
+        try {
+            val controller =
+                this.accessoryControllerFactory.requestController(uiState.value.accessory.id)
+            val response = controller.batteryStatus
+                .sendFlag(uiState.value.accessory.deviceUserIdOnAccessory)
+                .users
+            // An empty user list gives false, so the sync screen is shown first.
+            return response.any { it.id == mapping.userIdOnLock }
+        } catch (e: TimeoutCancellationException) {
+            if (attempt >= MAX_USER_QUERY_ATTEMPTS) throw e
+            // The timeout may belong to an enclosing scope, in which case trying again is pointless.
+            currentCoroutineContext().ensureActive()
+            attempt++
+        }
+    }
+}
